The accessory store reports its rotation only as a number of seconds left, counted from when the payload arrived. An instance does not remember when that was. So a shop screen cannot work out later how much time is really left or whether the offers have already expired. It also cannot build a store with real values for testing.

Each store should remember when it was received and answer how long remains and whether it has expired at a given moment. It also needs a way to build one from explicit values. The serial form must stay exactly as it is.

The class holds three payload values: the offer list, `remainingDurationInSeconds` and `storefrontId`. It is filled either by the seen-mask constructor that `deserialize` calls, or by the marker constructor that sets every field to its default. The duration is a relative quantity. The server means "this many seconds from now", but "now" is the moment the response was decoded, and the object keeps no trace of that moment. Once the instance has sat in a view model for a few minutes, the number is simply stale. Nothing in the class can turn it back into an absolute expiry.

That is the gap. The class is the only place that knows the duration came from this payload, so it is the natural owner of the anchor time. If every caller stored its own timestamp next to the store, the two values would drift apart, and every screen would have to redo the same arithmetic.

My plan is to record the wall-clock time in milliseconds at construction, in a new public final field `receivedAtMillis`. Both existing constructors set it to `System.currentTimeMillis()`. The seen-mask constructor runs exactly when `deserialize` finishes, so for decoded stores the anchor is the decode time, which is the best approximation of when the server produced the duration. The marker constructor, and through it the no-argument one, also anchors at construction time.

On top of that anchor I add a small set of queries. `expiresAtMillis()` returns `receivedAtMillis + remainingDurationInSeconds * 1000L`. The multiplication uses a long literal on purpose. An int times 1000 would overflow for any duration over about 24 days, and a long cannot overflow for any int duration. `remainingSecondsAt(long nowMillis)` returns the whole seconds left, never below zero, and `remainingDurationAt(long nowMillis)` returns the same span as a `java.time.Duration` so a UI can take hours and minutes from it. `isExpiredAt(long nowMillis)` reports whether the expiry has been reached. Each query takes the current time as a parameter, so tests can pin it without a clock abstraction. `remainingSecondsNow()` and `isExpired()` are thin conveniences over `System.currentTimeMillis()`.

Rounding needs a decision. A countdown that shows 0 while the store is still valid for 400 ms looks wrong, and a store that claims to be expired one second early could hide offers that can still be bought. So `remainingSecondsAt` rounds partial seconds up with `(leftMillis + 999) / 1000`, and it returns 0 only when `leftMillis <= 0`. The expiry test `nowMillis >= expiresAtMillis()` agrees with that: the moment the remaining seconds drop to 0 is exactly the moment `isExpiredAt` turns true. The two never disagree.

Here is an example. A store is decoded at 1,000,000 ms with a duration of 3600. Today all anyone can read is 3600, forever. With the new lines, `expiresAtMillis()` is 4,600,000. At 1,000,500 the milliseconds left are 3,599,500, and rounding up gives 3600 seconds. At 4,599,001 there are 999 ms left, which gives 1 second and not expired. At 4,600,000 the result is 0 seconds and `isExpiredAt` is true. Later times stay at 0 and expired.

The default instance keeps a duration of 1, because the seen-mask constructor and the serializer both depend on that value. That means a store whose payload left out the duration expires one second after decoding. I accept this. It follows directly from the existing default, and treating a store with no stated lifetime as soon-stale is safer than treating it as eternal. I do not change the default, because the serializer skips the duration exactly when it equals 1, and the header comment already warns that the two sets of defaults must stay identical.

A negative duration is not rejected, because the decoder does not reject it today either, and I don't want decoding to start throwing. It produces an expiry before the receipt time. The store then counts as expired right away, and the remaining time clamps to zero in both the seconds and the `Duration` form.

The second need is building a store from real values. Today the only public paths are the seen-mask constructor, which is meant for the serializer and requires a bit mask, and the marker constructor, which ignores its argument and always gives defaults. I add a four-argument constructor taking the offers, the duration, the storefront id and `receivedAtMillis`. Taking the anchor explicitly is the point. It lets a test fix the receipt time, and it lets a caller restore a store from a cache with the time it was originally fetched, rather than pretending it was fetched just now. The constructor checks the list and the string for null with `Intrinsics.checkNotNullParameter`, the same way the marker constructor checks its list. Its parameter types, a List, an int, a String and a long, do not clash with the existing int, List, int, String signature, and the one-argument `this(null)` call stays unambiguous.

I deliberately keep the new field out of the serial form. The descriptor, the element names and the `serialize`/`deserialize` paths stay exactly as they are, so stored and transmitted JSON does not change, and decoding still takes its anchor from decode time. I also keep it out of value equality and the textual form. Two decodes of the same payload a second apart describe the same store and should compare equal. The field's own comment says this plainly so a later maintainer does not fold it in.

Several comments need mending. The class header now mentions the receipt time and that it lives outside the serial form. The seen-mask constructor's Javadoc gains a sentence that it anchors the receipt time at the moment of decoding. The marker constructor's Javadoc no longer says "every field at its default", since the receipt time is not a default but the current time. One new import, `java.time.Duration`, is required.

Callers in the program decode the store with `AccessoryStore.Companion.serializer()` through `decodeFromJsonElement`. That path is unchanged and keeps returning the same values. The decoded store now additionally carries its decode time, which such a caller can use to drive a countdown.

A test should cover several things. It should build a store through the new constructor with a fixed `receivedAtMillis`. It should check `expiresAtMillis`, then check `remainingSecondsAt` just after receipt, one millisecond before expiry, exactly at expiry and after it. It should confirm that `isExpiredAt` flips at the same instant the seconds reach 0, and that a negative duration yields 0 and expired. It should check that two stores differing only in `receivedAtMillis` are still equal, and that encoding a store and decoding it again gives the same JSON and an equal instance.

@@ -5,9 +5,13 @@
  * four-argument constructor, which fills absent fields with defaults: an empty list, 1 and an
  * empty string. Serializer.serialize writes a field only when it differs from that same default or
  * when the format asks for defaults, so the two sets of defaults must stay identical.
+ * Each instance also records the wall-clock time at which it was built. That time is not part of
+ * the serial form. It anchors the relative duration so the time left until the store rotates can
+ * be worked out later.
  */
 package valo;
 
+import java.time.Duration;
 import java.util.List;
 
 import kotlinx.serialization.internal.StringSerializer;
@@ -43,9 +47,16 @@
     public final String storefrontId;
 
     /**
+     * Wall-clock time, in milliseconds since the epoch, at which this instance was built. It is not
+     * serialized and takes no part in equals, hashCode or toString. It only anchors
+     * remainingDurationInSeconds, which the server counts from the moment it answered.
+     */
+    public final long receivedAtMillis;
+
+    /**
      * Called by deserialize. Bit 1 of seen0 marks the offers, bit 2 the duration and bit 4 the
      * storefront id. When a bit is clear, the passed argument is dropped and the default is
-     * stored.
+     * stored. The receipt time is the moment of decoding.
      */
     public AccessoryStore(int seen0, List accessoryStoreOffers, int remainingDurationInSeconds, String storefrontId) {
         // No field is required, so the missing-field branch never runs
@@ -66,11 +77,12 @@
         } else {
             this.storefrontId = storefrontId;
         }
-    }
-
-    /**
-     * Builds an instance with every field at its default. The argument is not read, and the
-     * no-argument constructor reaches this one by passing null.
+        this.receivedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Builds an instance with every payload field at its default, received now. The argument is
+     * not read, and the no-argument constructor reaches this one by passing null.
      */
     public AccessoryStore(Object marker) {
         List<AccessoryStoreOffer> offers = CollectionsKt.emptyList();
@@ -78,10 +90,25 @@
         this.accessoryStoreOffers = offers;
         this.remainingDurationInSeconds = 1;
         this.storefrontId = "";
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
     public AccessoryStore() {
         this(null);
+    }
+
+    /**
+     * Builds an instance from explicit values. receivedAtMillis is the wall-clock time from which
+     * remainingDurationInSeconds counts, for example the time a cached payload was first fetched.
+     */
+    public AccessoryStore(List<AccessoryStoreOffer> accessoryStoreOffers, int remainingDurationInSeconds, String storefrontId,
+            long receivedAtMillis) {
+        Intrinsics.checkNotNullParameter(accessoryStoreOffers, "AccessoryStoreOffers");
+        Intrinsics.checkNotNullParameter(storefrontId, "StorefrontID");
+        this.accessoryStoreOffers = accessoryStoreOffers;
+        this.remainingDurationInSeconds = remainingDurationInSeconds;
+        this.storefrontId = storefrontId;
+        this.receivedAtMillis = receivedAtMillis;
     }
 
     @Override
@@ -118,6 +145,51 @@
         return new StringBuilder("AccessoryStore(AccessoryStoreOffers=").append(this.accessoryStoreOffers)
                 .append(", AccessoryStoreRemainingDurationInSeconds=").append(this.remainingDurationInSeconds).append(", StorefrontID=")
                 .append(this.storefrontId).append(')').toString();
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which the store rotates.
+     * The duration is widened to long first, so no int duration can overflow.
+     */
+    public final long expiresAtMillis() {
+        return this.receivedAtMillis + this.remainingDurationInSeconds * 1000L;
+    }
+
+    /**
+     * Returns the whole seconds left at nowMillis, never below 0. A partial second is rounded up,
+     * so the result reaches 0 exactly when isExpiredAt becomes true.
+     */
+    public final long remainingSecondsAt(long nowMillis) {
+        long leftMillis = expiresAtMillis() - nowMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (leftMillis + 999) / 1000;
+    }
+
+    public final long remainingSecondsNow() {
+        return remainingSecondsAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time left at nowMillis with millisecond precision, or Duration.ZERO once the
+     * store has expired.
+     */
+    public final Duration remainingDurationAt(long nowMillis) {
+        long leftMillis = expiresAtMillis() - nowMillis;
+        return leftMillis <= 0 ? Duration.ZERO : Duration.ofMillis(leftMillis);
+    }
+
+    /**
+     * Reports whether the store has rotated by nowMillis. A negative duration counts as already
+     * expired.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return nowMillis >= expiresAtMillis();
+    }
+
+    public final boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
     }
 
     public static final class Companion {
